Revisions of a price book that are made or changed but not yet saved are overlooked. Revising an approved book twice before saving gives two pending revisions with the same number, and a pending revision just approved, or marked for deletion, still blocks the next one. Approving a revision also passes over an earlier one whose approval is unsaved, so two can end up approved.

Numbering, the pending check and the move to REVISED should follow the books as they stand in the current set. A revision that fails while being filled in should be discarded and not linger as a half-made book.

Three decisions depend on the history of a price book: which number comes next, whether a revision is already pending, and which earlier approved revision goes to REVISED. Each one answers its question by building a where clause, resetting a named set and reading what comes back. A reset set shows stored rows, so all three see the last saved state and not the work in progress.

That matters because revisePriceBook does not save anything. It copies the book into books, gives the copy a number and comments, copies the lines and moves it to pending revision. Until somebody saves, that copy lives only in the set, and getRevisions never looks there.

Take a book with only revision 0 stored, approved. The first revision gets number 1. If revision 0 is revised again before saving, getNewRevisionNumber starts at 0, reads only the stored revision 0 and returns 1 again, while isPendingRevision reads the same single row and returns false. The set then holds two pending copies numbered 1. With the new lines the history is 0 and 1, isPendingRevision returns true, and getNewRevisionNumber would return 2.

The opposite error exists too. Suppose 0 is stored as approved and 1 as pending, and 1 is approved but not saved. The stored row for 1 still says pending, so isPendingRevision returns true although nothing waits any more. Under the new lines the unsaved book replaces its stored row, the answer is false, and the next number is 2.

Approval has the same gap. Carry that case on: 2 is made and approved while 1 is still unsaved. The present query asks for approved rows with a revision below 2 and finds only 0, because 1 is still pending in the table. So 1 stays approved beside 2. Reading the merged history from the highest number downwards finds 1 first, and 1 is the one that must become REVISED.

I want one picture of the history and not three repairs. getRevisions already has the right where clause for two of the callers, so it becomes the place where stored rows and unsaved books meet. A map sorted by revision number suits all the questions: the last key gives the highest number, the values give the pending check, and the part below a number, read backwards, gives the latest earlier approval. The number identifies a revision once the book and the organization are fixed, so it is also the natural key for letting an unsaved book replace its stored row.

The simpler alternative is to save inside revisePriceBook, so that the queries see everything. I reject it because it would take the decision to save away from the user and commit whatever else is being changed in the same set. Changing only the pending check would stop the double revision but leave the approval case wrong.

Only books that are new, modified or marked for deletion should override the stored rows. A book that is merely loaded adds nothing the query does not already know, and it may be older than the row. This also keeps the ordinary approval close to what it is now: with nothing unsaved among the earlier revisions, the book moved to REVISED still comes from the set named $PLUSPPBPREVAPPR and is changed there.

The three set names have to stay distinct. Approval changes a book inside its named set, and that change waits there for the save. If the numbering or the pending check used the same name, their reset would throw the waiting REVISED away. So getRevisions keeps its name parameter, and each caller keeps the name it uses today.

Deletion needs care in two forms. A stored revision marked for deletion no longer waits for anybody, so it must not count as pending, but its row exists until the save and its number stays taken. A revision that was never saved and is deleted again leaves no row at all, so it is left out entirely and its number becomes free. For the first case, with stored 0 and 1 and 1 marked for deletion, the next number is 2; for the second it is 1.

Counting unsaved books makes a failed revision more visible. Today, if copying the lines or the change of status throws, the copy simply stays in books with whatever it has received. Once such leftovers count, a failed attempt would also push the next number up. So once the copy exists, any failure while it is being filled in should delete it, and the exception should still reach the caller. As the copy is new, the rule for never-saved deleted books then ignores it.

Scanning the set must not pull in every price book of a long list. I limit the loop to getSize, which as far as I know counts the books already loaded and does not fetch the rest; that is worth confirming. Unsaved work can only sit in loaded books, so nothing is lost. Approval now reads all revisions of one book and not only the approved ones, which should be a handful of rows.

When the earlier revision is itself unsaved, setRevision(true) lands on the set it belongs to, which is the working set. revisePriceBook already does the same to that set, so this is no new state for it. It should still be checked that the status handler of a book that has already changed status once takes the flag into account. As for callers, PluspPBRevision asks its owner for getNewRevisionNumber and keeps the same signature; it gets a different number only when unsaved revisions of the same book exist.

Tests should pin down the double revision before saving, the revision of a book whose approval is unsaved, and the approval of 2 over an unsaved approved 1 with 0 stored beneath it. They should cover both deletion cases with their numbers, and a failure during the line copy, after which the copy is marked for deletion and the next attempt gets the same number. A plain case with everything saved should show the present numbers and the same revision moved to REVISED. One more should hold a second price book in the same set with an unsaved pending revision and show that it does not affect the first.

@@ -2,6 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -68,22 +71,18 @@
 
     /**
      * An approved revision moves the latest earlier approved revision of the book to REVISED, as an
-     * agreement's revision does.
+     * agreement's revision does. An earlier revision whose approval is not yet saved counts as well.
      */
     public void changeStatus(String status, Date statusDate, String memo, long accessModifier) throws MXException, RemoteException
     {
         super.changeStatus(status, statusDate, memo, accessModifier);
         if (!"APPR".equals(toInternalPriceBookStatus(status)) || getInt("revision") == 0)
             return;
-        SqlFormat where = new SqlFormat(this, "pricebook = :pricebook and orgid = :orgid and revision < :revision and status in ("
-            + getTranslator().toExternalList(STATUS_LIST, "APPR") + ")");
-        MboSetRemote approved = getMboSet("$PLUSPPBPREVAPPR", getName(), where.format());
-        approved.setOrderBy("revision desc");
-        approved.reset();
-        if (approved.getMbo(0) == null)
+        MboRemote approved = getApprovedBefore(getInt("revision"));
+        if (approved == null)
             return;
-        ((PlusPPriceBookSet) approved).setRevision(true);
-        ((StatefulMboRemote) approved.getMbo(0)).changeStatus(toExternalPBStatus("REVISED"), statusDate, memo, 11L);
+        ((PlusPPriceBookSet) approved.getThisMboSet()).setRevision(true);
+        ((StatefulMboRemote) approved).changeStatus(toExternalPBStatus("REVISED"), statusDate, memo, 11L);
     }
 
     public String toExternalPBStatus(String internalStatus) throws MXException, RemoteException
@@ -96,33 +95,75 @@
         return getTranslator().toInternalString(STATUS_LIST, status, this);
     }
 
-    /** The other revisions of this book in its organization. */
-    private MboSetRemote getRevisions(String name) throws MXException, RemoteException
+    /**
+     * All revisions of this book in its organization by revision number, this one included. A revision
+     * with unsaved changes counts as it stands in the set of this book, not as it is stored. The stored
+     * ones are read into the set of the given name, which loses the changes waiting in it.
+     */
+    private NavigableMap<Integer, MboRemote> getRevisions(String name) throws MXException, RemoteException
     {
         SqlFormat where = new SqlFormat(this, "pricebook = :pricebook and orgid = :orgid");
-        MboSetRemote revisions = getMboSet(name, getName(), where.format());
-        revisions.reset();
+        MboSetRemote stored = getMboSet(name, getName(), where.format());
+        stored.reset();
+        NavigableMap<Integer, MboRemote> revisions = new TreeMap<Integer, MboRemote>();
+        MboRemote revision;
+        for (int i = 0; (revision = stored.getMbo(i)) != null; i++)
+            revisions.put(revision.getInt("revision"), revision);
+        putUnsavedRevisions(revisions);
+        if (!revisions.containsKey(getInt("revision")))
+            revisions.put(getInt("revision"), this);
         return revisions;
     }
 
-    /** One more than the highest revision of the book. */
+    /** Puts the unsaved revisions of this book in place of the stored ones; only loaded books are looked at. */
+    private void putUnsavedRevisions(Map<Integer, MboRemote> revisions) throws MXException, RemoteException
+    {
+        MboSetRemote books = getThisMboSet();
+        int loaded = books.getSize();
+        for (int i = 0; i < loaded; i++)
+        {
+            MboRemote book = books.getMbo(i);
+            if (book != null && isUnsaved(book) && getString("pricebook").equals(book.getString("pricebook"))
+                && getString("orgid").equals(book.getString("orgid")))
+                revisions.put(book.getInt("revision"), book);
+        }
+    }
+
+    /** Whether a save would store something of the book; one added and deleted again leaves nothing. */
+    private boolean isUnsaved(MboRemote book) throws MXException, RemoteException
+    {
+        if (book.isNew())
+            return !book.toBeDeleted();
+        return book.isModified() || book.toBeDeleted();
+    }
+
+    /** Whether the book has the internal status and is not about to be deleted. */
+    private boolean hasStatus(MboRemote book, String internalStatus) throws MXException, RemoteException
+    {
+        return !book.toBeDeleted() && internalStatus.equals(toInternalPriceBookStatus(book.getString("status")));
+    }
+
+    /** The latest approved revision of the book before the given number, null if there is none. */
+    private MboRemote getApprovedBefore(int number) throws MXException, RemoteException
+    {
+        NavigableMap<Integer, MboRemote> earlier = getRevisions("$PLUSPPBPREVAPPR").headMap(number, false);
+        for (MboRemote revision : earlier.descendingMap().values())
+            if (hasStatus(revision, "APPR"))
+                return revision;
+        return null;
+    }
+
+    /** One more than the highest revision of the book, saved or not. */
     public int getNewRevisionNumber() throws MXException, RemoteException
     {
-        MboSetRemote revisions = getRevisions("$PLUSPPBREVISIONS");
-        int highest = getInt("revision");
-        MboRemote revision;
-        for (int i = 0; (revision = revisions.getMbo(i)) != null; i++)
-            highest = Math.max(highest, revision.getInt("revision"));
-        return highest + 1;
+        return getRevisions("$PLUSPPBREVISIONS").lastKey() + 1;
     }
 
     /** Whether a revision of the book waits in pending revision. */
     public boolean isPendingRevision(MboRemote priceBook) throws MXException, RemoteException
     {
-        MboSetRemote revisions = ((PlusPPriceBook) priceBook).getRevisions("$PLUSPPBPENDING");
-        MboRemote revision;
-        for (int i = 0; (revision = revisions.getMbo(i)) != null; i++)
-            if ("PNDREV".equals(toInternalPriceBookStatus(revision.getString("status"))))
+        for (MboRemote revision : ((PlusPPriceBook) priceBook).getRevisions("$PLUSPPBPENDING").values())
+            if (hasStatus(revision, "PNDREV"))
                 return true;
         return false;
     }
@@ -148,10 +189,21 @@
         books.setRevision(true);
         int number = getNewRevisionNumber();
         MboRemote revision = copy(books);
-        revision.setValue("revision", number, 11L);
-        revision.setValue("revisioncomments", comments, 11L);
-        getMboSet("PLUSPPBLINE").copy(revision.getMboSet("PLUSPPBLINE"));
-        ((StatefulMboRemote) revision).changeStatus(toExternalPBStatus("PNDREV"), MXServer.getMXServer().getDate(), comments);
+        boolean complete = false;
+        try
+        {
+            revision.setValue("revision", number, 11L);
+            revision.setValue("revisioncomments", comments, 11L);
+            getMboSet("PLUSPPBLINE").copy(revision.getMboSet("PLUSPPBLINE"));
+            ((StatefulMboRemote) revision).changeStatus(toExternalPBStatus("PNDREV"), MXServer.getMXServer().getDate(), comments);
+            complete = true;
+        }
+        finally
+        {
+            // a half-made revision would count as one of the book
+            if (!complete)
+                revision.delete(NOACCESSCHECK);
+        }
         return revision;
     }
 }
